The bind-email screen submits the verification code as soon as it is typed, with no button, so the code field's change listener runs on every keystroke. That listener is the hot path of the code step. The tests only ever set the whole code at once, so nothing catches a screen that sends a request to the server for every digit. For a user that means a round trip per keystroke and a "wrong code" toast for each partial code. The tests should type codes digit by digit and show that only a finished code reaches the server.

Today `bindEmail` waits for the code step and then puts the issued code into `codeInput` with a single `setText`. Its own comment says that typing the code is the only action and that no button is tapped. So the screen must react to changes of the code field, probably through a text listener, and start the bind request from there. The refusal test does the same with the wrong code: one `setText(wrong)`, then a wait for the "The verification code is wrong" toast.

A real keyboard does not deliver the code in one piece. It changes the field once per digit, so the listener runs once for every character. That makes it the hot path of the step. If the screen checked only "has the text changed" and not "is the code complete", each keystroke would start a network round trip. For a six-digit code, five of those would come back refused and each would raise a toast. With one `setText` per code, the listener runs once, so the current tests would pass against such a screen. The costly behaviour has no guard.

I want a helper that types a code the way a keyboard does. It appends one character at a time to `codeInput` using `append`, which `codeInput` has as a text field. Each append is a separate change event, so the listener sees every prefix. I am not changing `bindEmail`. Its comment allows for other test classes calling it to get an account with a bound email, and such callers would only need the binding to happen. Typing digit by digit there would not make their intent any clearer.

The first new test asks for a code, waits for the code step and reads the issued code from `server.lastCode`. It notes the current toast count from `ShadowToast.shownToastCount()`, types the code digit by digit, and waits until `UserManager` reports a bound email. Then it checks three things: the success text in `errorText`, the bound address, and a toast count that has not moved. I compare against a count taken before typing rather than against zero, because asking for the code may itself show a toast, such as a "sent" notice, and I do not want the test to depend on that. Success is probably reported only through `errorText`, since `bindEmail` asserts it there and no toast is awaited.

Take an issued code of 483920 as an example. The listener sees "4", "48", "483", "4839", "48392" and "483920". A screen that sends only a complete code makes one request, binds the email and leaves the toast count unchanged. A screen that sends every change makes five requests that fail and one that succeeds, which adds five "wrong code" toasts. The final count assertion catches that. One edge case: a late refusal could in theory arrive after the bind succeeds. The prefixes are sent first, though, and their replies probably come back in order before the successful one, so they should be counted by the time `isEmailBound` turns true.

The second new test covers a typo and a retry. It types a wrong code digit by digit, choosing 111111 or 000000 by the same rule as the refusal test so it never matches the issued code. It waits for the wrong-code toast, clears the field, types the right code digit by digit and waits for the binding. After all that, exactly one new toast should have appeared. For 111111, a screen that checks only complete codes sends "111111" once and gets one refusal. A screen that sends every change would get six refusals for the wrong code and five more for the prefixes of the right one. Clearing the field with `setText("")` is also a change event, and an empty code must not be sent either. This test assumes that a refused attempt leaves the issued code valid. That is probably true, since `lastCode` reports the last code issued, but it still has to be checked against the backend.

The refusal test also gets sharper. It enters the wrong code in one `setText`, and that should produce exactly one new toast. So I record the count before setting the wrong code and assert the count plus one after the wait. Nothing is loosened: the waited-for text and the final `assertFalse(isEmailBound())` stay as they are.

The new tests use fresh usernames and addresses so that they do not collide with the accounts that `ivan7001` and `jane7001` already use. They read codes through the `server` field, which is safe because these tests run in this class after its `@BeforeClass` has set it. The comment in `bindEmail` about using `Backend.start()` still applies only to callers from other classes.

The header comment lists what each test does. I am extending it with a sentence about the digit-by-digit typing and the toast counts, so that it stays a true summary of the class.

No new imports are needed. `ShadowToast`, `View`, `assertEquals` and `assertFalse` are already imported, and `shownToastCount` is a static method on the same `ShadowToast` class the file already calls.

@@ -2,8 +2,9 @@
  * askForCode logs in, opens the bind-email screen from Settings, types the email and password, and
  * taps next. bindEmail waits for the code step to appear, types the code the backend last issued
  * for that email, and waits until the user record reports a bound email. The refusal test checks
- * the empty-email hint, then a wrong-password toast, then a wrong-code toast, and ends with no
- * email bound.
+ * the empty-email hint, then a wrong-password toast, then a single wrong-code toast, and ends with
+ * no email bound. Two more tests type codes one digit at a time, as a keyboard does, and count the
+ * toasts to show that only a finished code is sent to the server, never each keystroke.
  */
 package com.pelnono.giftcard.ui.account;
 
@@ -66,10 +67,35 @@
         assertEquals(screen.getString(R.string.email_bound), screen.binding.errorText.getText().toString());
     }
 
+    /**
+     * Types code into the code field one digit at a time, as a keyboard does, so that the field's
+     * change listener runs once per keystroke instead of once for the whole code.
+     */
+    static void typeDigitByDigit(BindingEmailActivity screen, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            screen.binding.codeInput.append(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void bindsTheEmailWithTheCodeSentToIt() {
         bindEmail("ivan7001", "ivan@example.com");
         assertEquals("ivan@example.com", UserManager.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void typingTheCodeDigitByDigitSendsOnlyTheFinishedCode() {
+        BindingEmailActivity screen = askForCode("sam7001", "sam@example.com", "secret1");
+        Backend.waitUntil(() -> screen.binding.toolbarLayout.getVisibility() == View.VISIBLE); // the code step
+        String code = server.lastCode("sam@example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every prefix of the code reaches the field first. A screen that sent each keystroke would
+        // get each prefix refused as a wrong code, and each refusal would add a toast.
+        typeDigitByDigit(screen, code);
+        Backend.waitUntil(() -> UserManager.getInstance().isEmailBound());
+        assertEquals(screen.getString(R.string.email_bound), screen.binding.errorText.getText().toString());
+        assertEquals("sam@example.com", UserManager.getInstance().getUserInfo().getEmail());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,8 +116,29 @@
         // This picks a code that cannot match the issued one. If the issued code is 000000 it uses
         // 111111, otherwise 000000.
         String wrong = server.lastCode("jane@example.com").equals("000000") ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.binding.codeInput.setText(wrong);
         Backend.waitUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole code was set at once, so it is sent and refused exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(UserManager.getInstance().isEmailBound());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedOnceAndTheRetypedCodeBinds() {
+        BindingEmailActivity screen = askForCode("tom7001", "tom@example.com", "secret1");
+        Backend.waitUntil(() -> screen.binding.toolbarLayout.getVisibility() == View.VISIBLE); // the code step
+        String code = server.lastCode("tom@example.com");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeDigitByDigit(screen, wrong);
+        Backend.waitUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the field and typing the right code sends neither the empty field nor any
+        // prefix, only the finished code.
+        screen.binding.codeInput.setText("");
+        typeDigitByDigit(screen, code);
+        Backend.waitUntil(() -> UserManager.getInstance().isEmailBound());
+        assertEquals(screen.getString(R.string.email_bound), screen.binding.errorText.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
